The QR scanner only works on devices with a back-facing camera. Tablets and laptops that have just a front camera get an empty black screen, because the scanner never tries any other camera. The preview's rotation also assumes every back sensor is mounted at 90 degrees, so on devices whose sensor sits differently the preview is shown upside down. The scanner should fall back to the front camera when there is no back camera, and turn the preview correctly for whichever camera it uses and for any mounting angle.

Today `onResume` calls `Camera.open()` with no argument. That call opens the first back-facing camera and returns null when the device has none. Nothing in the fragment checks for a second choice. When it gets null, `startPreview` returns early because `mCamera == null`, and the screen stays empty. The catch around the open only handles a `RuntimeException`, such as the camera being busy. A missing back camera takes the null path, so that case is not logged either.

The orientation code has a second gap. `startPreview` sets `(90 - rotation * 90 + 360) % 360` as the display orientation, and the comment above it says the back sensor is mounted at 90 degrees. That is the common case, but the platform reports the real mounting angle in `Camera.CameraInfo.orientation`. Some devices mount the back sensor at 270. For those, the current formula gives 90 at rotation 0 when 270 is correct, so the preview appears upside down. A front camera would also need the mirrored form of the formula.

I want one place that chooses the camera and records its info, so that the orientation code can read facing and angle from it. A small private method, `findCameraId`, walks the ids from 0 to `Camera.getNumberOfCameras()` and reads each one's info with `Camera.getCameraInfo`. It returns the first back-facing id straight away. Otherwise it remembers the first other camera, which under this API means a front one. If it finds no camera at all, it returns -1. The method fills a `Camera.CameraInfo` field for the returned id. In the fallback case the loop has since overwritten that field with later cameras, so it reads the info for the chosen id again. `onResume` then calls `Camera.open(mCameraId)` only when the id is not negative, and keeps the existing catch for busy or failing cameras.

There is a simpler option: keep `Camera.open()` and retry with `Camera.open(0)` when it returns null. It is shorter, but it says nothing about which way the chosen camera faces or how its sensor is mounted. The orientation would still have to be guessed. Gathering the info while choosing the camera avoids a second lookup and keeps the choice and the geometry in step.

For the orientation I use the formula the platform documents for `setDisplayOrientation`, in terms of the screen rotation in degrees. For a back camera it is `(orientation - degrees + 360) % 360`. For a front camera it is `(orientation + degrees) % 360`, which is then negated modulo 360 because the front preview is mirrored. The screen rotation is still read from the default display and multiplied by 90, as now. The rotation constants are 0 to 3, so that product is the angle in degrees.

Example one is a phone with a back sensor at 90 degrees. At rotation 0, the present code gives (90 - 0 + 360) % 360 = 90, and the new back branch gives (90 - 0 + 360) % 360 = 90. At rotation 1, both give (90 - 90 + 360) % 360 = 0. So the common case does not change.

Example two is a tablet with only a front camera at 270. Today it shows nothing. With the change, the front camera opens. At rotation 0, (270 + 0) % 360 = 270 and (360 - 270) % 360 = 90. At rotation 1, (270 + 90) % 360 = 0, and (360 - 0) % 360 = 0. A back sensor at 270 at rotation 0 now gets 270 where it used to get 90.

Decoding needs no change. The preview callback delivers the sensor's unmirrored NV21 frames for both cameras. Only the on-screen preview is mirrored. The luminance source still reads the first `mPreviewWidth * mPreviewHeight` bytes, and the preview size still comes from the opened camera's parameters. The focus-mode guard already checks `getSupportedFocusModes()` before setting continuous focus. Front cameras often lack that mode, and the guard just skips it.

Edge cases: a device with no camera gives -1, so `mCamera` stays null and the screen stays empty as before, without an exception. `startPreview` only runs with a non-null `mCamera`, so `mCameraInfo` always describes the open camera by the time orientation is computed. `onPause` releases whatever camera was opened, so nothing changes there. No public name changes. `newInstance` and the fragment's class stay as they are, so the places that create the scanner keep working. The class comment says the fragment shows the back camera's preview, and the orientation comment names the 90-degree back sensor. Both become false and need rewording.

A test should pin down the camera choice. With one front camera configured, the scanner should open it. With a front and a back camera in either order, it should open the back one. With no camera, it should open nothing and not throw. It should also check the display orientation for a back sensor at 90 and at 270, and for a front sensor at 270, at rotations 0 and 1. Whether the existing offline scanner test runs under a shadowed camera with at least one camera configured still has to be checked. If none is configured, it now takes the no-camera path, which also leaves `mCamera` null, much as `Camera.open()` returning null did.

@@ -25,7 +25,8 @@
 import java.io.IOException;
 
 /**
- * Shows the back camera's preview and decodes every preview frame as a QR code. The first text
+ * Shows the preview of the back camera, or of the front camera on devices that have no back
+ * camera, and decodes every preview frame as a QR code. The first text
  * found goes to MainActivity.processQrCodeData, which opens what it names. MainActivity shows this
  * screen only once the CAMERA permission is granted.
  */
@@ -37,6 +38,8 @@
     private SurfaceHolder mSurfaceHolder;
     private boolean mHasSurface = false;
     private Camera mCamera;
+    private int mCameraId = -1;
+    private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private int mPreviewWidth;
     private int mPreviewHeight;
 
@@ -67,7 +70,12 @@
     public void onResume() {
         super.onResume();
         try {
-            mCamera = Camera.open();
+            mCameraId = findCameraId();
+            if (mCameraId >= 0) {
+                mCamera = Camera.open(mCameraId);
+            } else {
+                Log.e(TAG, "the device has no camera");
+            }
         } catch (RuntimeException e) {
             // The camera is missing or used by another app: the screen stays empty.
             Log.e(TAG, "cannot open the camera", e);
@@ -104,6 +112,28 @@
         mHasSurface = false;
     }
 
+    /**
+     * Returns the id of the first back-facing camera, or of the first front-facing one if the device
+     * has no back camera, or -1 if it has no camera at all. Fills mCameraInfo for the returned id.
+     */
+    private int findCameraId() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        int frontCameraId = -1;
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            Camera.getCameraInfo(cameraId, mCameraInfo);
+            if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return cameraId;
+            }
+            if (frontCameraId < 0) {
+                frontCameraId = cameraId;
+            }
+        }
+        if (frontCameraId >= 0) {
+            Camera.getCameraInfo(frontCameraId, mCameraInfo);
+        }
+        return frontCameraId;
+    }
+
     private void startPreview() {
         if (mCamera == null) {
             return;
@@ -124,9 +154,16 @@
         Camera.Size previewSize = parameters.getPreviewSize();
         mPreviewWidth = previewSize.width;
         mPreviewHeight = previewSize.height;
-        // The back camera's sensor is mounted at 90 degrees to the natural (portrait) orientation.
-        int rotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
-        mCamera.setDisplayOrientation((90 - rotation * 90 + 360) % 360);
+        // The sensor is mounted at mCameraInfo.orientation degrees to the natural (portrait)
+        // orientation. The front camera's preview is mirrored, so its angle turns the other way.
+        int degrees = requireActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+        int displayOrientation;
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        } else {
+            displayOrientation = (mCameraInfo.orientation - degrees + 360) % 360;
+        }
+        mCamera.setDisplayOrientation(displayOrientation);
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
     }
